The email registration form can only be submitted by tapping the register button. After typing the verification code, which is the last field, the user has to close the soft keyboard and then find the button, and the keyboard can hide the terms prompt or the loading state. Pressing the keyboard's done or enter key on the verification-code field should submit the form exactly as the button does, including the terms check. Both ways of submitting should also close the soft keyboard, so the result of the attempt stays in view.

Right now the form has exactly one path into registration. The btnRegister case in onClick checks mDataBinding.checkbox, shows "请先阅读使用条款" through onMessage when the box is unticked, and otherwise passes the raw text of editAccount, editPassword, editPassword2 and editVerifyCode to mPresenter.requestRegister. Nothing listens to editor actions on any field. Pressing done on the verification-code field therefore only triggers the widget's default behaviour, which for a single-line field is to close the keyboard or move focus, and the user still has to reach for the button.

The verification code is the natural last input. The user requests the code, waits for the mail, types the code, and then is ready to submit. A done key that submits from that field matches how people expect a form to end. It also avoids an awkward step on small screens, where the open keyboard can cover the register button.

I do not want the keyboard path to become a second copy of the button logic. If the two paths each checked the terms box separately, they could drift apart over time. So the body of the btnRegister case moves into one private method, submitRegister, and both the button case and the editor action call it. The terms check, the exact prompt text and the four getText().toString() arguments to requestRegister stay the same. They simply live in one place. The existing comments about the unticked box and about the presenter validating empty fields and password mismatch go with them, because they remain true.

submitRegister also closes the soft keyboard before anything else. That matters for the keyboard path, because consuming the done action suppresses the default behaviour that would otherwise close the keyboard. I want the prompt, the loading state from showLoading and the success toast to be visible rather than sitting behind the keyboard. Doing the same for the button keeps the two paths identical. That is a small visible change for button taps as well, and the task says so.

For the helper I take the InputMethodManager from getContext(), which the fragment already uses when it builds the presenter. I hide against the window token of mDataBinding.getRoot(). Using the root's token means I do not depend on which field currently has focus. When the context is gone or the manager is missing, the helper does nothing. Registration still goes through, because hiding the keyboard is only cosmetic.

I considered enabling the register button only while the terms box is ticked. That would remove the "请先阅读使用条款" prompt entirely, since an unticked box would just leave a dead button without any explanation. That changes existing behaviour the task does not ask to change. I also considered putting editor actions on every field. The account field already has its own companion action, the code button, and the password fields should keep their default move-to-next behaviour, so only the last field submits.

The field is told to show a done key with setImeOptions(EditorInfo.IME_ACTION_DONE). That only has an effect if editVerifyCode is single-line, which it very probably is in the layout, but I still have to check that. To cover a multi-line field or a hardware keyboard, the listener also accepts a KEYCODE_ENTER key event. An enter press arrives as a down event and then an up event. I submit only on ACTION_DOWN but consume both, so the up event does not fall through and insert a newline or move focus. Any other action id with a null event returns false and keeps the default handling.

On double submission, a fast user could press done twice. The button has the same exposure today, and the presenter probably calls showLoading, which should block further input while the request is in flight. I therefore add no extra guard here, which keeps the change to the one purpose.

Two examples. Suppose the user fills in an account, two equal passwords and "123456" as the code, leaves the box unticked and presses done. Under the present lines the keyboard closes and nothing else happens. Under the new lines the keyboard closes and onMessage shows "请先阅读使用条款", the same result as tapping the button. Now suppose the same inputs with the box ticked. Under the present lines done does nothing useful. Under the new lines requestRegister receives the account, the two passwords and "123456", in that order, and the flow continues to onRegisterSuccess and gotoLoginActivity as before.

The button path only changes in that the keyboard closes before the check. The arguments and the prompt stay identical. The back, request-code and show-password cases are untouched. The presenter interface, the view callbacks and RegisterMailActivity, which simply constructs the fragment with new RegisterMailFragment(), need nothing new.

The new code needs Context for the system service name, KeyEvent and EditorInfo for the action checks, InputMethodManager for hiding the keyboard, and TextView for the listener type. Each of these gets an import. In the new code I write the framework view type as android.view.View, the same way the fragment's onClick and the two span click handlers spell it out.

The class comment at the top describes which inputs lead to registration, so it gains one sentence about the done key and the keyboard closing. Otherwise it would understate what the form does.

A test should pin down several things. The done action on editVerifyCode with the box ticked calls requestRegister once, with the four field strings in order. With the box unticked, the same action calls onMessage with the terms prompt and never calls the presenter. An enter down and up pair submits only once. An unrelated action id returns false. The button still behaves as before apart from the keyboard closing.

The new method is private and its name is new, so nothing outside the fragment relies on it. The public surface of the fragment stays the same: getLayoutRes, setPresenter, onClick, the view callbacks and onDestroy keep their signatures, and only onClick changes behaviour, by closing the keyboard.

@@ -3,10 +3,13 @@
  * to one click handler, builds a terms line with two clickable links, and forwards the raw form
  * text to RegisterMailPresenter. The presenter is created in onBind and reports back through the
  * View methods here: it updates the code button, shows loading and moves on to login after
- * success. Registration is refused while the terms checkbox is unticked.
+ * success. Registration is refused while the terms checkbox is unticked. The done key on the
+ * verification-code field submits the form just like the register button, and both paths close
+ * the soft keyboard first.
  */
 package io.brarilio.exchange.module.user.account.registermail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
 import android.text.Spannable;
@@ -14,9 +17,13 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import io.brarilio.exchange.R;
 import io.brarilio.exchange.base.BaseVDBFragment;
@@ -44,6 +51,27 @@
         mDataBinding.btnSeePassword2.setOnClickListener(this);
         mDataBinding.back.setOnClickListener(this);
 
+        // The verification code is the last field, so its done key submits the form the same way
+        // the register button does. Enter from a hardware keyboard or a multi-line field counts
+        // too; the key-up that follows is consumed so it does not move focus or add a newline.
+        mDataBinding.editVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDataBinding.editVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRegister();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRegister();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The presenter gets this fragment as its view, and through CodePresenterImpl it also
         // becomes the target of code-request messages.
         mPresenter = new RegisterMailPresenter(getContext(), this);
@@ -126,18 +154,7 @@
                 break;
 
             case R.id.btnRegister:
-                // With the box unticked, the user gets a prompt to read the terms of use first and
-                // the presenter is never called.
-                if (!mDataBinding.checkbox.isChecked()) {
-                    onMessage("请先阅读使用条款");
-                    break;
-                }
-                // Text goes over unchecked; the presenter checks for empty fields and whether the
-                // two passwords match.
-                mPresenter.requestRegister(mDataBinding.editAccount.getText().toString(),
-                        mDataBinding.editPassword.getText().toString(),
-                        mDataBinding.editPassword2.getText().toString(),
-                        mDataBinding.editVerifyCode.getText().toString());
+                submitRegister();
                 break;
 
             case R.id.btnRequestCode:
@@ -154,6 +171,42 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends the form to the presenter. Shared by the register button and the done key on the
+     * verification-code field, so both paths close the keyboard and apply the same terms check.
+     */
+    private void submitRegister() {
+        hideKeyboard();
+        // With the box unticked, the user gets a prompt to read the terms of use first and the
+        // presenter is never called.
+        if (!mDataBinding.checkbox.isChecked()) {
+            onMessage("请先阅读使用条款");
+            return;
+        }
+        // Text goes over unchecked; the presenter checks for empty fields and whether the two
+        // passwords match.
+        mPresenter.requestRegister(mDataBinding.editAccount.getText().toString(),
+                mDataBinding.editPassword.getText().toString(),
+                mDataBinding.editPassword2.getText().toString(),
+                mDataBinding.editVerifyCode.getText().toString());
+    }
+
+    /**
+     * Closes the soft keyboard so prompts and the loading state are not hidden behind it. Does
+     * nothing when the fragment has no context or the input service is unavailable.
+     */
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            android.view.View root = mDataBinding.getRoot();
+            imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
         }
     }
 
